The activity base class decides on its own which view model factory is used, and subclasses cannot influence it, because getDefaultViewModelProviderFactory is final. An activity that needs its own factory for view models the component does not provide has no way to plug one in. Nor can it skip the injected factory altogether, for example in a stripped-down screen or a test double. Add a supported way for subclasses to replace the fallback factory and to turn off injected view model creation. Activities that do neither, such as the main activity, must behave exactly as they do now.

Today getDefaultViewModelProviderFactory takes the factory from super.getDefaultViewModelProviderFactory() and asks ScopeUtils for the FactoryEntryPoint. From the activity component it reads the key set, the retained component and the app component. It then builds an ActivityViewModelComponentBuilder and wraps everything in a ViewModelFactory. View models whose keys appear in the key set are created through the component, and everything else falls through to the platform default. The method is final, presumably so that subclasses cannot break the injection path by accident. The side effect is that a subclass has no say at all: it cannot swap the fallback for one of its own, and it cannot opt out of the injected path.

I do not want to drop final, because then a subclass overriding the whole method would have to rebuild the entry point lookup and the TaggedPair plumbing. It could also easily lose the injected view models. Narrow protected hooks are the better fit. The first, createFallbackViewModelFactory, receives the platform default and returns the factory to use for non-injected view models. By default it returns its argument unchanged. The second, isViewModelInjectionEnabled, defaults to true. When it returns false, the fallback factory is returned directly and the component is never consulted. That keeps the injected machinery sealed inside the final method while still giving subclasses the two levers they plausibly need.

The ordering inside the method matters. The fallback has to be resolved first, because both branches use it. The existing defaultFactory.getClass() call serves as the non-null check for the factory handed to ViewModelFactory. A subclass hook can now return null, so that check should run right after the hook, before either branch. Otherwise, with injection disabled, a null would be returned straight to the view model provider and fail far from its cause. So I move the check up, and the old one further down goes away. For the unchanged path this moves a no-op check a few lines earlier, so nothing observable changes. For a misbehaving subclass it fails fast in both branches.

Take the main activity, which overrides neither hook, as the first example. createFallbackViewModelFactory returns the same object super produced, and isViewModelInjectionEnabled is true. So the method still looks up the entry point and builds the TaggedPair with 24, the key set and the builder. It returns a ViewModelFactory over that key set with the platform default as its delegate, exactly as before. As a second example, take a subclass whose fallback hook returns its own factory and which returns false from the injection hook. The current code would still return a ViewModelFactory delegating to the platform default. The new code returns that subclass's factory directly, and ScopeUtils.getEntryPoint is never called for this activity.

The hooks run each time the default factory is requested, which matches how the method already rebuilds its result on every call. I am deliberately not caching anything. Neither hook touches injection itself, so the injected flag and the InitListener path, which calls injectMainActivity through generatedComponent, are unaffected. The constructor and the double-checked creation of the component manager stay as they are.

Nothing else in the program needs to change. MainActivity extends this class without overriding the new methods. The uses of generatedComponent and the injected field keep working because those members are untouched.

A test should pin down three things. First, with default hooks, the returned factory is a ViewModelFactory whose delegate is the platform default. Second, when the fallback hook returns a custom factory, non-injected view models are created by that custom factory. Third, when injection is disabled, the returned object is the fallback itself and no entry point lookup happens. A fourth case should check that a null from the fallback hook fails immediately in both modes.

@@ -42,7 +42,12 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // view models outside the component's key set are served by the fallback, which subclasses may replace
+        Factory defaultFactory = createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        defaultFactory.getClass();
+        if (!isViewModelInjectionEnabled()) {
+            return defaultFactory;
+        }
         ActivityComponentImpl component = (ActivityComponentImpl) (FactoryEntryPoint) ScopeUtils.getEntryPoint(FactoryEntryPoint.class, this);
         KeySet keySet = component.keySet();
         RetainedComponent retainedComponent = component.retainedComponent;
@@ -50,9 +55,25 @@
         ActivityViewModelComponentBuilder viewModelBuilder = new ActivityViewModelComponentBuilder(appComponent, retainedComponent);
         TaggedPair pair = new TaggedPair(24, keySet, viewModelBuilder);
         Set keys = (Set) pair.first;
-        defaultFactory.getClass();
         ComponentBuilder builder = (ComponentBuilder) pair.second;
         return new ViewModelFactory(keys, defaultFactory, builder);
+    }
+
+    /**
+     * Returns the factory used for view models that the activity component does not provide.
+     * The platform default is passed in; subclasses may wrap or replace it, but must not return null.
+     */
+    protected Factory createFallbackViewModelFactory(Factory platformDefault) {
+        return platformDefault;
+    }
+
+    /**
+     * Returns whether view models bound in the activity component are created through the
+     * injected factory. When false, every view model comes from the fallback factory and the
+     * component is not consulted.
+     */
+    protected boolean isViewModelInjectionEnabled() {
+        return true;
     }
 
     public BaseActivity() {
